If the device has no connection when the all-stickers screen is set up, the screen shows the network error message and stays that way. Restoring the connection does not help, because nothing on the screen tries again, so the user has to leave it and have it built anew. Let the user recover in place. Tapping the network error message, or coming back to the screen after it was stopped, should load the list if there is now a connection and show progress meanwhile. If there is still none, the message should stay. Setup with a connection should behave as it does today.

The connection is checked in exactly one place, setupViews. When RxNetworkHelper.isNetworkConnected() returns false, the method hides progress_bar, shows network_error_message and ends. Only the else branch calls setAdapter(), and the header comment says that this is what starts the first request. So an offline start leaves a fragment with a message, no adapter and no request, and nothing in that branch arranges a second attempt. The fragment's onStart does not help either, as it only resumes the Glide request manager.

The two moments worth a second check are a tap on the message and a return to the screen. The tap is the obvious gesture on a screen that contains nothing else. The return matters because someone who sees a network error is likely to go to the system settings, switch the connection on and come back, which stops and starts the fragment. Both should lead to the same function, so that the two routes cannot drift apart.

I considered listening for connectivity changes, which would make the list appear without any action. That needs a callback registered and unregistered with the lifecycle, and it can fire off the main thread or several times in a row. That is a lot of machinery for a rare state, while checking again on a tap or in onStart uses the helper the fragment already relies on. Simply calling setupViews() again from onStart is not an option, because it would set the adapter up again on every return, even when the list is already on screen.

That last point is why the fragment has to remember that setup stopped at the error. A private boolean, waitingForNetwork, does this: it is true from the moment the offline message is shown until the adapter is about to be set up. I prefer it to reading the visibility of network_error_message, because StickerErrorConsumer probably touches the same view after a failed request, and that is a different situation, with an adapter already in place. For the same reason the click listener belongs to the offline state only. It is attached when the message is shown and removed on a successful retry, along with isClickable, which setOnClickListener switches on and does not switch off when given null.

Take a device that is offline during setup and gets its connection back ten seconds later. Today isNetworkConnected() gives false once, the message becomes VISIBLE, the progress bar GONE, and a tap or a return to the screen changes nothing. With the retry, waitingForNetwork is true after setup. The tap finds a connection, sets the flag to false, turns the message GONE and the progress bar VISIBLE, and calls setAdapter(). If the tap comes while the device is still offline, the retry returns at once and the message stays as it was.

For a device that is online during setup, setupViews still goes straight to setAdapter() and leaves both views' visibility alone. The flag is false, so the retry in onStart returns on its first condition and the list is not set up a second time. The online branch also assigns false explicitly. Without that, a fragment whose view was first built offline and later rebuilt online would carry a stale true into onStart and run setAdapter() twice.

The order matters in one more respect. setupViews probably runs before onStart, so an offline setup is followed almost immediately by one extra check, which does nothing unless the connection has just come back. The locale is chosen at the top of setupViews, before the connection check, so a retry has it ready, with "fr" still sent as "en". Hiding the progress bar after a retried load should fall to ProgressHideConsumer, as for any first load, though that is worth confirming.

Tests should pin down that an offline setup followed by a tap or a restart with a connection sets the adapter exactly once. They should also check that a tap while still offline leaves the message visible, and that an online setup followed by stop and start does not set the adapter again. The header comment describes setup as ending in one of two outcomes, so it needs a sentence about the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sticker packages fetched from a remote best-stickers request. setupViews
  * chooses a request locale, then either shows a network error or sets up the list adapter, which
- * starts the first request. Later pages are requested each time the loading footer row is bound,
+ * starts the first request. If setup found no connection, tapping the error message or starting the
+ * fragment again checks once more and sets up the list when there is a connection. Later pages are
+ * requested each time the loading footer row is bound,
  * unless a request is already running, as tracked by the shared stickersRequested flag. Clicking a
  * row opens the detail screen with that package's id, and the Glide manager for thumbnails follows
  * the fragment's start and stop.
@@ -53,6 +55,11 @@
   val adapter = LastAdapter(items, BR.item)
   private lateinit var locale: String
   /**
+   * True while setup has stopped at the network error, with no adapter set for the current view.
+   * Cleared just before the adapter is set up.
+   */
+  private var waitingForNetwork = false
+  /**
    * Made on first use rather than when the field is set up.
    */
   private val requestManagerLazy = lazy { Glide.with(this) }
@@ -63,6 +70,8 @@
     // Resumes the thumbnail loads that onStop paused, so images load only while the fragment is
     // started.
     requestManager().onStart()
+    // The user may be coming back from the system settings with the connection restored.
+    retryAfterNetworkError()
   }
 
   override fun onStop() {
@@ -145,15 +154,39 @@
     // Only "ko" and "es" are kept; any other locale, for example "fr", is sent as "en".
     if (!listOf("ko", "es").contains(locale)) locale = "en"
     // When offline at setup, no adapter is set and no request is made; only the error message is
-    // shown.
+    // shown, until retryAfterNetworkError finds a connection.
     if (!RxNetworkHelper.isNetworkConnected()) {
-      progress_bar?.visibility = View.GONE
-      network_error_message?.visibility = View.VISIBLE
+      showNetworkError()
     } else {
+      waitingForNetwork = false
       setAdapter()
     }
   }
 
+  private fun showNetworkError() {
+    waitingForNetwork = true
+    progress_bar?.visibility = View.GONE
+    network_error_message?.visibility = View.VISIBLE
+    network_error_message?.setOnClickListener { retryAfterNetworkError() }
+  }
+
+  /**
+   * Sets up the list if setup stopped at the network error and there is a connection now.
+   * Otherwise leaves the screen as it is.
+   */
+  private fun retryAfterNetworkError() {
+    if (!waitingForNetwork || !RxNetworkHelper.isNetworkConnected()) return
+    waitingForNetwork = false
+    network_error_message?.apply {
+      setOnClickListener(null)
+      // Setting a listener makes the view clickable, and removing it does not undo that.
+      isClickable = false
+      visibility = View.GONE
+    }
+    progress_bar?.visibility = View.VISIBLE
+    setAdapter()
+  }
+
   override fun getLayoutId() = R.layout.fragment_sticker
 
   override fun getToolbarId() = 0
